The reward member list shows amounts differently depending on which view draws them. Rows built directly carry the formatted price and the 元/次 unit, but the list adapter shows the bare money text with no unit. Both should show the same formatted amount with its unit, so a count-based reward is never mistaken for cash.

When the member-list success message arrives, the handler inflates one row per member into mContentView. For each row it picks 元 or 次 from that member's units, with "20" meaning 次, and sets the money text to StringCommonUtils.getNewPrice of the money value followed by the unit. It then binds ListViewAdapter to mListView over the same list. The adapter's getView, however, sets the money column straight from getMoney. The comment above setAdapter already admits that this column has no getNewPrice and no unit. A member with money "50" and units "20" therefore gets getNewPrice("50") plus "次" in the inflated row, but just "50" in the adapter row. From the bare number you cannot tell whether it means 50 yuan or 50 uses.

I want a single place that decides how a member's reward amount is written. I will add a private method on the activity that takes a ReceiveMemberInfo, chooses the unit per member exactly as the loop does now, and returns getNewPrice of the money plus that unit. The handler loop and the adapter both call it. It has to live on the activity rather than in ListViewAdapter, because the handler is not an inner member of the adapter, and a non-static inner class cannot host a static helper. Copying the unit logic into getView would also work, but then the two places could drift apart.

The inflated rows keep their output exactly: the same getNewPrice call and the same per-member 元/次 choice, so units "10" with money "30" still gives getNewPrice("30") plus "元". Only the adapter's money column changes, from "50" to getNewPrice("50") plus "次" in the example above. Members with different units in the same list still get their own suffix, so the comment about per-member units stays true. The comment above setAdapter has to change, because the adapter no longer shows the raw text.

One thing still needs checking. The adapter used to pass a null money straight to setText, and it now goes through getNewPrice the same way the inflated rows always have. A test should use a two-member list, one with units "20" and one without, and confirm that both views show the same amount text with the matching unit for each member.

@@ -178,19 +178,15 @@
                             TextView money =(TextView)view.findViewById(R.id.reward_get_list_money);
                             TextView time =(TextView)view.findViewById(R.id.reward_get_list_time);
                             tel.setText(mReceiveMemberInfo.getMobile_number());
-                            String danwei = "元";
                             // The unit is chosen per member, so rows with different units can sit
                             // in the same list.
-                            if("20".equals(mReceiveMemberInfo.getUnits())){
-                                danwei = "次";//20：按次
-                            }
-                            money.setText(StringCommonUtils.getNewPrice(mReceiveMemberInfo.getMoney())+danwei);
+                            money.setText(formatRewardAmount(mReceiveMemberInfo));
                             time.setText(mReceiveMemberInfo.getTime());
                             mContentView.addView(view);
                         }
                         mRewardGetListView.setVisibility(View.VISIBLE);
-                        // The adapter shows the same members through mListView, but its money
-                        // column uses the raw getMoney text without getNewPrice or a unit.
+                        // The adapter shows the same members through mListView, with the money
+                        // column formatted the same way as the rows above.
                         mListView.setAdapter(new ListViewAdapter());
                     }else{
                         // A null or empty list hides the entire reward section.
@@ -203,6 +199,18 @@
             }
         }
     };
+
+    /**
+     * Formats a member's reward amount the same way wherever it is shown: the getNewPrice form of
+     * the money value followed by 次 when units is "20", otherwise 元.
+     */
+    private String formatRewardAmount(GetMemberRewardCardEffectiveReceiveMemberListModel.ReceiveMemberInfo info) {
+        String danwei = "元";
+        if("20".equals(info.getUnits())){
+            danwei = "次";//20：按次
+        }
+        return StringCommonUtils.getNewPrice(info.getMoney())+danwei;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -253,7 +261,7 @@
             // previous position.
             GetMemberRewardCardEffectiveReceiveMemberListModel.ReceiveMemberInfo mReceiveMemberInfo = mReceiveMemberInfoList.get(position);
             mViewHolder.tel.setText(mReceiveMemberInfo.getMobile_number());
-            mViewHolder.money.setText(mReceiveMemberInfo.getMoney());
+            mViewHolder.money.setText(formatRewardAmount(mReceiveMemberInfo));
             mViewHolder.time.setText(mReceiveMemberInfo.getTime());
             return convertView;
         }
